The folder list always shows a size under each row, and a folder whose size is 0 triggers a directory scan on every bind. Callers need a way to switch the size display off for the whole list, so rows skip the scan and hide the size text.

Today every bind runs the same size path. If `folder.size` is 0, it calls `utils.getDirSize(folder.path)` and caches the result on the Folder. Then it always writes `utils.formatSize(folder.size)` into `tvFolderSize`. The existing comment already says an empty folder whose scan also returns 0 is scanned again on every bind. So a screen that does not care about sizes still pays for those scans while scrolling, and it has no way to say so.

I want an adapter-wide switch, held in a field that defaults to true, with a public setter. The alternative of leaving the scan alone and hiding the view would keep the cost. The alternative of a per-Folder flag would spread a display concern into the data records that `refreshItem` copies from the database. The switch wraps both the lazy scan and the text, so turning it off stops the disk access as well as the label. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls do not rebind everything.

Holders are recycled, so the enabled branch must set `tvFolderSize` back to `View.VISIBLE` explicitly. Otherwise a row hidden while the switch was off would stay hidden after it is turned back on. The disabled branch sets it to `View.GONE` and leaves `folder.size` untouched, so a cached size is still there when sizes come back on. `FolderActivity` never calls the setter, so with the default of true it keeps getting the same text and the same scanning as before. The stale comment about scanning on every bind needs to say that this now happens only while sizes are shown.

Take an empty folder with `size` 0. Under the current lines, every bind calls `getDirSize`, gets 0 and shows the formatted 0. With the switch off, a bind makes no `getDirSize` call, `size` stays 0 and the size view is gone. With the switch on, behaviour matches today, and the view is forced visible. A test should pin down that toggling off and then on restores the text on a recycled holder. It should also check that setting the same value twice does not trigger a full rebind.

@@ -44,6 +44,20 @@
      * messages.
      */
     private MediaUtils utils = new MediaUtils();
+    /**
+     * When false, rows hide the size text and skip the directory scan; true by default.
+     */
+    private boolean showFolderSize = true;
+
+    /**
+     * Turns the size text on or off for every row and rebinds them when the value changes.
+     */
+    public void setShowFolderSize(boolean show){
+        if(showFolderSize != show) {
+            showFolderSize = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public FolderAdapter(Context context, ArrayList<Folder> folders,FolderActionListener listener) {
         this.context = context;
@@ -161,13 +175,19 @@
 
             holder.tvFolderName.setBackgroundColor(folder.color);
 
-            // A size of 0 triggers a directory scan, and the result is cached on the Folder
-            // object; an empty folder whose scan also returns 0 is scanned again on every bind.
-            if(folder.size==0) {
-                folder.size = utils.getDirSize(folder.path);
-            }
-
-            holder.tvFolderSize.setText(utils.formatSize(folder.size));
+            // While sizes are shown, a size of 0 triggers a directory scan and the result is
+            // cached on the Folder object; an empty folder whose scan also returns 0 is scanned
+            // again on every bind. With sizes off, no scan runs and the size text is hidden.
+            if(showFolderSize) {
+                if(folder.size==0) {
+                    folder.size = utils.getDirSize(folder.path);
+                }
+
+                holder.tvFolderSize.setText(utils.formatSize(folder.size));
+                holder.tvFolderSize.setVisibility(View.VISIBLE);
+            }else{
+                holder.tvFolderSize.setVisibility(View.GONE);
+            }
 
             // Any sync id other than -1 (a schedule id of 0 or more, or -2) shows the sync-state
             // icon in place of the play icon.
